The right-side sliding menu can only be opened by a swipe from the edge or by a layout button bound to openMenu. The hardware MENU key, which many devices have and which users expect to bring up navigation, does nothing useful on these screens. Subclasses also have no way to react when the menu finishes opening or closing, and the menuOpen flag is declared but never updated, so it always reads false. Pressing MENU should open the sliding menu and pressing it again should close it. The open/closed state should be tracked, and subclasses should be able to react to it.

Today the base class builds the SlidingMenu in onInit: it sets right mode, margin touch mode and fade, attaches the menu to the activity, and wires every menu item to the shared MenuClickListener. The only code paths in this class that open or close the menu are openMenu, which calls slidingMenu.showMenu(), and onBackPressed, which calls slidingMenu.showContent() when isMenuShowing() is true. There is also a package-level boolean, menuOpen, initialised to false. Nothing in the class ever assigns it, so anything that reads it, probably MenuClickListener or a subclass in the same package, gets false whatever the menu is doing.

The MENU key is not handled here at all. A key-up for KEYCODE_MENU falls through to the framework default. For an activity with no options menu, that does nothing. These screens use the sliding panel as their whole navigation, so on devices with a hardware menu key the most natural gesture goes nowhere.

I want three connected things, all about the sliding menu's open state. The MENU key toggles the menu. The class keeps an accurate record of whether the menu is open. Subclasses get a hook when the menu settles open or closed. These belong together because the toggle changes the state, and the flag and hooks are how the rest of the screen learns about that change.

For the key, I override onKeyUp. I do not use onKeyDown because the framework itself reacts to MENU on key-up, and consuming it there keeps one press as one toggle with no auto-repeat. When keyCode equals KeyEvent.KEYCODE_MENU I toggle the menu and return true. Every other key goes to super.onKeyUp unchanged. This needs an import of android.view.KeyEvent. Take one press with the menu closed. Today the event reaches the framework and nothing visible happens. Afterwards slidingMenu.toggle() slides the menu open, and once it has settled menuOpen becomes true. A second press toggles it back to the content, and menuOpen returns to false.

For the toggle itself I add a public toggleMenu(View) next to openMenu, along with a matching closeMenu(View). Both take a View for the same reason openMenu does: a layout can bind them through android:onClick. The key handler calls toggleMenu(null), because the view argument is unused. I leave openMenu's behaviour exactly as it is, always showing the menu. A layout button that is meant to open must not start closing the menu just because the toggle exists. Changing openMenu into a toggle would be a visible difference for every screen that binds it.

For the state I register the library's opened and closed listeners on slidingMenu in onInit, next to the other configuration calls and after setMenu. The opened callback sets menuOpen to true and calls a protected onMenuOpened(). The closed callback sets it to false and calls onMenuClosed(). Both hooks are empty by default, so subclasses that ignore them behave as before. I chose the opened/closed callbacks and not the "about to open" ones on purpose. The flag should mean fully open, not sliding. A half-dragged menu that snaps back never fires onOpened, so menuOpen stays false. I document that meaning on the field so nobody reads it as "being dragged".

I considered reading isMenuShowing() everywhere instead of keeping a flag. onBackPressed already does that, and I leave it alone: it asks the library directly and its back handling is correct. The flag still needs to be right, though. It is already declared and package-visible, so something in the program probably expects it to mean something. A variable that silently stays false is worse than none. The listeners are also the only place a subclass can be told that the user opened the menu by swiping, a path that never goes through openMenu or the key handler.

There are edge cases. The MENU key cannot arrive before onInit has created slidingMenu, provided onInit runs during creation as the other methods here already assume, so I add no extra guard, in line with onBackPressed and openMenu. A subclass that defines an options menu would lose hardware-key access to it. The known subclasses (home page, favourites, kitchen, polls, horoscopes, newsletter and the rest) override layout, lifecycle and back-press methods and disable their own menu item, so I do not expect any to rely on it. That is probably so, but it still has to be checked for any screen that overrides onCreateOptionsMenu. A subclass that overrides onKeyUp keeps working, and should call super if it wants the toggle. Navigating through MenuClickListener closes the menu through slidingMenu, and the closed listener then resets menuOpen, so the flag does not go stale when a new screen starts.

Besides the field comment, I update the class header comment, which describes exactly what onInit wires up. It should now say that the menu key toggles the menu and that listeners keep the open state. Otherwise it would become incomplete. The comment on onBackPressed stays true as written.

A test, probably a Robolectric-style activity test on a trivial subclass, should pin down several things. Sending KEYCODE_MENU key-up with the menu closed calls toggle and returns true. A second key-up closes the menu again. Any other key code still returns whatever super returns. Firing the opened callback sets menuOpen and calls onMenuOpened exactly once. Firing the closed callback clears menuOpen and calls onMenuClosed. openMenu still only ever shows the menu, even when the menu is already showing.

Every other behaviour of the class stays as it is: disableMenuItem, the item wiring, onStart, getLayoutId, the error reporter registration and the back handling. Callers that use disableMenuItem or extend the class compile and behave as before.

@@ -2,11 +2,14 @@
  * Base for screens with a right-side sliding menu. onInit attaches the menu to the activity,
  * inflates its layout and points every menu item at one shared MenuClickListener. That listener
  * reads the slidingMenu field back to close the menu after navigating. An ExceptionReporter is
- * registered for each instance during onInit.
+ * registered for each instance during onInit. onInit also registers opened and closed listeners
+ * that keep menuOpen current and call onMenuOpened / onMenuClosed, and the hardware MENU key
+ * toggles the menu.
  */
 package mobi.ixtevan.ounousa;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 	 * Null until onInit runs; onBackPressed, openMenu and MenuClickListener all call it.
 	 */
 	SlidingMenu slidingMenu;
+	/**
+	 * True only while the menu is fully open. Set by the opened and closed listeners registered
+	 * in onInit, so it stays false while the menu is still sliding.
+	 */
 	boolean menuOpen = false;
 	/**
 	 * Built with this at construction; one instance serves all menu items.
@@ -43,6 +50,18 @@
 		((TextView) findViewById(textId)).setTextColor(getResources().getColor(R.color.pink));
 	}
 	
+	/**
+	 * Called once the menu has finished sliding open. Does nothing by default.
+	 */
+	protected void onMenuOpened(){
+	}
+	
+	/**
+	 * Called once the menu has finished sliding closed. Does nothing by default.
+	 */
+	protected void onMenuClosed(){
+	}
+	
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -58,6 +77,21 @@
         slidingMenu.setBehindWidthRes(R.dimen.menu_width);
         slidingMenu.setShadowWidthRes(R.dimen.menu_gap);
         slidingMenu.setShadowDrawable(R.drawable.menu_shadow);
+        // Keep menuOpen in step with the menu and let subclasses react once it settles.
+        slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                menuOpen = true;
+                onMenuOpened();
+            }
+        });
+        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                menuOpen = false;
+                onMenuClosed();
+            }
+        });
         // Fonts are applied to the whole menu tree from the application's provider.
         FontApplier.apply(slidingMenu, getFontProvider());
         // Each id wired here needs a matching case in MenuClickListener.onClick.
@@ -108,5 +142,29 @@
 	public void openMenu(View view){
 		slidingMenu.showMenu();
 	}
+	
+	/**
+	 * Closes the menu if it is showing. Takes a View for android:onClick binding.
+	 */
+	public void closeMenu(View view){
+		slidingMenu.showContent();
+	}
+	
+	/**
+	 * Opens the menu when closed and closes it when open. Takes a View for android:onClick
+	 * binding; the hardware MENU key calls it with null.
+	 */
+	public void toggleMenu(View view){
+		slidingMenu.toggle();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			toggleMenu(null);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 }
